Calling the two-argument `write` on the peristaltic pump sends far more serial traffic than needed. It goes through `setDirectionClockwise` and then `write(active)`. Each of these sends its own terminate, and possibly its own continuous move. A running pump is started, stopped and started again.

Setting state and direction together should reach the pump as one terminate followed by at most one move. Listeners should see one changing event and one changed event, without the intermediate ones.

Today the two-argument `write(active, direction_clockwise)` does three things in turn. It fires a changing event, calls `setDirectionClockwise`, and then calls `write(active)`. The middle call fires its own changing event, sets `mDirectionClockwise`, and then runs `write(read())`. That is a full write with the old active state: another changing event, a `TR`, maybe a `Y1P`/`Y1D` move, and a changed event. After that, `write(active)` repeats the sequence with the requested state. Each `send` is a serial round trip, so this routine operation pays for everything twice.

Take `write(true, true)` while the pump is already running clockwise at some speed. The present code sends `TR`, `Y1P2000000000R`, `TR`, `Y1P2000000000R`. The pump is actually restarted twice. It fires four changing events and two changed events.

Now take `write(true, false)` from a stopped pump with the clockwise flag true. It sends `TR`, `TR`, `Y1D2000000000R`. The changing values are −speed, 0, 0, −speed, because the intermediate write still carries the stopped state.

The fix I want is a single private routine that does what `write(active)` does now, but takes the direction as a parameter. It fires one changing event, stores both fields, sends `TR`, starts the move when active, then marks updated and fires the changed event. `write(active)` calls it with the current `mDirectionClockwise`. The two-argument `write` calls it with the requested direction.

With that routine, `write(true, true)` from the running state sends only `TR` and `Y1P2000000000R`. `write(true, false)` from stopped sends `TR` and `Y1D2000000000R`. Each fires one changing event with −speed in the second case, and one changed event. The single-argument `write` keeps exactly the commands and events it has now, because it passes the field straight through.

I considered teaching `setDirectionClockwise` to skip the restart when the direction is unchanged. That would alter its documented behaviour: a stopped pump still receives `TR`. It also would not remove the duplicated work in the two-argument path, so I leave `setDirectionClockwise` as it is.

Error behaviour stays the same. Both fields are set before any command goes out, so a failing `TR` or move leaves them showing the requested state. This matches today, where `setDirectionClockwise` also assigns the field before sending. Speed for the event still comes from `getSpeed(ReadMode.CACHED)`, and now it is asked for once instead of four times. When the cache is empty, that means a single `?2` query.

The inline comments about the field being set early and about the direction mapping need rewording, because they now refer to a parameter and to two fields. The direction mapping itself is unchanged: clockwise true gives `turnPump` a false flag, which sends `Y1P`.

A test with a recording port should pin down four things. `write(true, true)` on a running pump emits exactly one `TR` and one `Y1P2000000000R`. `write(false, false)` emits only `TR` and leaves `isDirectionClockwise()` false. A listener receives exactly one changing and one changed notification. `write(true)` alone produces the same sequence as before.

@@ -70,11 +70,9 @@
     }
 
     public void write(boolean active, boolean direction_clockwise) throws DeviceException, ThreadInterruptedException {
-        // setDirectionClockwise already re-runs write with the old active state, and write(active)
-        // then applies the requested one; each step fires its own changing event.
-        triggerChangingEvent(active, direction_clockwise, getSpeed(ReadMode.CACHED));
-        setDirectionClockwise(direction_clockwise);
-        write(active);
+        // Direction and active state are applied together, so only one TR and at most one move
+        // reach the pump, with a single changing and changed event.
+        writeState(active, direction_clockwise);
     }
 
     /**
@@ -86,22 +84,31 @@
      * @throws org.renveno.ThreadInterruptedException
      */
     public void write(boolean active) throws DeviceException, ThreadInterruptedException {
+        writeState(active, mDirectionClockwise);
+    }
+
+    /**
+     * Records the requested state and direction, terminates the current command and, if active,
+     * starts one continuous move.
+     */
+    private void writeState(boolean active, boolean direction_clockwise) throws DeviceException, ThreadInterruptedException {
         //
         // Notify changes starting
         //
 
-        triggerChangingEvent(active, mDirectionClockwise, getSpeed(ReadMode.CACHED));
-
-        // The field is set before any command is sent, so a failing send leaves it showing the
+        triggerChangingEvent(active, direction_clockwise, getSpeed(ReadMode.CACHED));
+
+        // The fields are set before any command is sent, so a failing send leaves them showing the
         // requested state.
+        mDirectionClockwise = direction_clockwise;
         mActive = active;
 
         // TR is sent on every write, stopping any running move before a new one starts.
         terminateCommand();
 
-        // turnPump runs clockwise when its flag is false. So the clockwise field true gives
+        // turnPump runs clockwise when its flag is false. So the clockwise flag true gives
         // direction false, which sends Y1P; false sends Y1D.
-        boolean direction = !isDirectionClockwise();
+        boolean direction = !direction_clockwise;
 
         if (active) {
             // A move of 2000000000 steps, which in practice runs until the next TR.
